When one of the test hosts does not come up properly, setup carries on as if it had. A failing keytool run is ignored, a v2ray that exits or never listens is waited for and then forgotten, a core that cannot be made executable passes silently, and nobody notices if something answers on the port that is meant to be dead. The tests then fail later with timeouts that point at the application. Setup should stop at the first such problem and say which host is at fault and why. A healthy machine should see no difference.

The setup starts several things it does not fully control and discards most of the answers it gets back. The exit code of keytool is returned by `waitFor()` and dropped. The polling loop for v2ray runs its 50 rounds and, as its own comment says, startup continues either way. `setExecutable(true)` returns a Boolean that nobody reads. Each of these is a place where the environment can be wrong while the tests still begin, and the tests then blame the wrong thing.

The cost shows up in the callers. ConnectTest puts a dead and a live link into one subscription and waits for two delays and then for a running state. With no v2ray behind `livePort`, that most likely ends as a failed `waitUntil` with whatever the application state holds, and nothing in it mentions v2ray. The useful text sits in `server.log`, which a developer has to know about. I want the setup itself to fail, because it is the only code that knows what it was trying to start.

For keytool, the exit code is enough. Suppose the old `tls.p12` cannot be deleted: the result of `delete()` is ignored too, keytool then refuses to create the alias `sub` a second time and exits with 1, and today the stale keystore goes on to serve as the trust store. Its certificate is valid for only 2 days, so the likely symptom is a TLS error much later. With the exit code checked, a value of 1 stops setup with a message naming keytool and the keystore path. Its own output already reaches the console through `inheritIO()`, so I do not need to capture it.

For v2ray there are two different failures, and the message should tell them apart. If the process rejects its configuration and exits at once, the present loop still sleeps 100 ms in each of 50 rounds, about 5 seconds, and then moves on. If I wait for either the process ending or the port accepting, the same case ends on the next poll and reports the exit code with the last lines of the log. If the process stays alive but never accepts, the wait runs out and the message says so. `waitUntil` already does this kind of polling, so I reuse it instead of keeping a second loop.

Because running out of time becomes an error, the limit has to be more generous than before. A slow machine that needs 7 seconds gets through today, provided the tests reach the server after that, and it must not start failing. I set the limit to 15 seconds; a healthy server ends the wait as soon as it accepts, so only a broken one pays for it.

The dead port deserves the same treatment. It is merely a port that was free when it was picked, so a later ephemeral bind could receive it, and the "dead" profile would then reach a listener. One probe after everything is up covers that, and it also covers both ports having come out equal, since v2ray would then answer on it. One trap is that a loopback connection to a closed ephemeral port can, rarely, connect to itself, when the local port happens to equal the target. The probe has to count that as nobody listening, or the dead port check would raise a false alarm.

In `installCore` a missing stub already makes `copyTo` throw, so only the permission needs attention. I ask `canExecute()` as well as `setExecutable(true)`, since the flag can be set on a file system that still forbids execution. XrayCoreTest calls this function directly, and it keeps its signature and still returns nothing; it only throws if the core would be unusable.

The failures are `IllegalStateException`s from `check`, but in the object's initializer the first access sees them wrapped in `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. That is worth a sentence in the class comment, so people look at the first failing test. One race remains: if a foreign process grabs `livePort` and accepts before v2ray has given up, the wait can still pass, as it does now. The existing tests pin down the healthy path; the v2ray exit can be checked by hand by breaking the JSON that setup writes to `server.json`.

@@ -19,6 +19,9 @@
 /**
  * Initialized once per JVM on first access. Every test shares its servers, ports and the mutable
  * subBody and userinfo.
+ *
+ * If a host cannot start, the first access fails with the reason. Later accesses only get a
+ * NoClassDefFoundError, so look at the first failing test.
  */
 object TestHosts {
     /**
@@ -54,9 +57,12 @@
         // days, matching the host in subBase.
         File(System.getProperty("java.home"), "bin/keytool").let { keytool ->
             val ks = File(dir, "tls.p12").apply { delete() }
-            ProcessBuilder(keytool.path, "-genkeypair", "-keyalg", "RSA", "-alias", "sub", "-dname", "CN=localhost",
+            val exit = ProcessBuilder(keytool.path, "-genkeypair", "-keyalg", "RSA", "-alias", "sub", "-dname", "CN=localhost",
                 "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", ks.path,
                 "-storepass", "changeit", "-keypass", "changeit").inheritIO().start().waitFor()
+            // Also catches an old keystore that could not be deleted: keytool refuses to add the
+            // alias twice, and the certificate in it may have expired.
+            check(exit == 0) { "keytool exited with $exit, no fresh keystore at ${ks.path}, see its output above" }
             // The same keystore becomes the default trust store, so HTTPS clients in this JVM
             // accept the server's certificate. This has to happen before the default SSLContext is
             // first created.
@@ -92,21 +98,31 @@
         val server = File(dir, "server.json")
         server.writeText("""{"inbounds":[{"listen":"127.0.0.1","port":$livePort,"protocol":"vless",
             "settings":{"clients":[{"id":"$ID"}],"decryption":"none"}}],"outbounds":[{"protocol":"freedom"}]}""")
+        val log = File(dir, "server.log")
         val v2ray = ProcessBuilder("v2ray", "-c", server.path).redirectErrorStream(true)
-            .redirectOutput(File(dir, "server.log")).start()
+            .redirectOutput(log).start()
         // Kills v2ray when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { v2ray.destroy() })
         installCore()
-        // Waits up to about 5 s for v2ray to listen. Once the port accepts, the remaining rounds
-        // skip the sleep, and startup continues either way.
-        repeat(50) { if (runCatching { java.net.Socket("127.0.0.1", livePort).close() }.isFailure) Thread.sleep(100) }
+        // Waits up to 15 s for v2ray to listen, and stops early if it exits. Without a live server
+        // the tests would only time out, so setup fails here with the end of its log.
+        val settled = waitUntil(15) { !v2ray.isAlive || accepts(livePort) }
+        check(settled && v2ray.isAlive) {
+            val why = if (v2ray.isAlive) "does not accept on port $livePort" else "exited with ${v2ray.exitValue()}"
+            "v2ray $why, end of ${log.path}:\n${tail(log)}"
+        }
+        // deadPort was only free when picked. One of the servers above, or another process, may
+        // have been given it since.
+        check(!accepts(deadPort)) { "Something listens on port $deadPort, which has to stay dead" }
     }
 
     fun installCore() {
         EmpireStore.coreDir.mkdirs()
         // Copied as "xray" with no .exe suffix and marked executable. XrayCoreTest calls this
         // again after deleting the core.
-        File("stubs/xray").copyTo(File(EmpireStore.coreDir, "xray"), overwrite = true).setExecutable(true)
+        val core = File("stubs/xray").copyTo(File(EmpireStore.coreDir, "xray"), overwrite = true)
+        // canExecute also notices a file system that takes the flag but forbids execution.
+        check(core.setExecutable(true) && core.canExecute()) { "Cannot make ${core.path} executable" }
     }
 
     fun base64(vararg links: String): String = Base64.getEncoder().encodeToString(links.joinToString("\n").toByteArray())
@@ -122,4 +138,13 @@
     }
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * True if a server accepts on the port. A loopback connection to a closed port can by chance
+     * get that same port as its local one and connect to itself, which does not count.
+     */
+    private fun accepts(port: Int) =
+        runCatching { java.net.Socket("127.0.0.1", port).use { it.localPort != port } }.getOrDefault(false)
+
+    private fun tail(log: File) = log.readLines().takeLast(20).joinToString("\n")
 }
